When the debug panel layout lacks several of the views the binding needs, the exception names only the first one, so whoever repairs the layout has to fix one id, run again and meet the next. A failed bind should report every missing view by resource name in a single exception of the same type. With just one view missing, the message should read as it does today.

The loop in bind looks up each entry of ids under the given root and throws as soon as a lookup returns null. The message is therefore built from a single id, and nothing after that position is checked. That is enough to say the layout is wrong, but not how wrong it is. The table has thirty ids, so renaming or dropping a handful of rows in the layout means one failed run per row before the panel opens again.

I want the loop to run to the end, note the resource name of each id that comes back null, and throw once afterwards. The check has to sit between the loop and the constructor call, because otherwise null views would reach the fields and fail later, far from the cause. The caller I know of binds the panel and straight away sets listeners on the fields, so bind must still never return a partly filled binding. The exception stays a NullPointerException, so code that relies on the type is unaffected.

Take a layout without debug_face and debug_open, which sit at positions 5 and 19. Today the loop stops when i is 5 and the message is "Missing required view with ID: " followed by the full resource name of debug_face; debug_open is never looked up. With the new loop both names are collected, and the message is "Missing required views with IDs: " followed by the two names in table order, separated by a comma and a space. If only debug_face is missing, the count is 1 and the old singular wording is used, so that text is identical to the present one. I keep the singular form on purpose: it is the message people already know, and a search for it should go on working.

A StringBuilder and a counter are enough here. A list of names would need imports and a join for the same result, and the counter also decides where separators go and which wording applies. Resource names are still resolved only for ids that are missing, so a complete layout pays for nothing beyond an empty builder and one comparison. A view that is present but of the wrong type is a separate matter: it is not null, so it still ends in the ClassCastException that the comment on the casts describes. If such a view occurs together with a missing one, the missing one is reported first, as happens now.

The comment inside the loop and the Javadoc of bind both describe stopping at the first missing view, so both need to change. A test should pin down three cases: a complete layout binds without an exception, one missing view gives exactly the singular message, and two missing views give the plural message with both names in table order. Having the last table entry among the two would also prove that the loop really reaches the end.

@@ -138,22 +138,33 @@
     }
 
     /**
-     * Looks each view up by id; the first one missing throws with its resource name.
+     * Looks each view up by id. If any are missing, throws one NullPointerException that names all
+     * of them by resource name, in table order.
      */
     public static EditBinding bind(View view) {
         // Thirty ids: 0 to 19 are plain View rows, 20 to 22 the edits, 23 the checkbox and 24 to
         // 29 the texts.
         int[] ids = {R.id.debug_btn_single_pic, R.id.debug_btn_um_channel, R.id.debug_btn_open, R.id.debug_mn_rst_t, R.id.debug_mn_rst_test_ui, R.id.debug_face, R.id.debug_vip_anim, R.id.debug_vip_anim_pay, R.id.debug_vip_anim_pay_subscribe, R.id.debug_open_pic_pik, R.id.debug_addtion_title_5, R.id.debug_auto_renew_protocol, R.id.debug_ui_test, R.id.debug_test_ui, R.id.debug_audio_btn, R.id.debug_screen_tag, R.id.debug_muscle_strong_btn, R.id.debug_clear_test_flag, R.id.debug_maple_key_edit, R.id.debug_open, R.id.debug_edit_um_channel, R.id.debug_edit_vip_count, R.id.debug_edit_user_code, R.id.debug_cb_user_code, R.id.debug_tv_attribution, R.id.debug_tv_greet_state, R.id.debug_tv_city_state, R.id.debug_tv_pika_state, R.id.debug_tv_audit_state, R.id.debug_tv_vip_anim_state};
         View[] views = new View[ids.length];
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
-            // A null result ends the loop at once, so later ids are never checked; for example, if
-            // debug_face is missing, i is 5 and the exception carries that id's full resource
-            // name.
+            // A null result is noted and the loop goes on, so every id is checked; for example, if
+            // debug_face and debug_open are missing, they are noted at i 5 and 19 and the exception
+            // below carries both full resource names.
             views[i] = ViewFinder.findChildViewById(ids[i], view);
             if (views[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        // Thrown before the constructor call, so no binding is ever built with a null view.
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingNames.toString()));
         }
         // The casts rely on table order: a view of another type at indices 20 to 29 throws
         // ClassCastException, while a swap among indices 0 to 19 compiles and runs but fills the
